Search result video rows can show the channel name, duration or date of a different video when the current one lacks that information. Each row should show only details belonging to its own video and hide any that are missing, so users are not misled while scrolling.

The adapter calls bindData by position, and list rows are probably recycled, so one holder binds many videos in turn. Each bind therefore has to settle both the text and the visibility of every optional view. The channel and duration blocks only act when the value exists: they set the view to VISIBLE and fill it, but do nothing when it is absent. The date block always sets tvCreateDate to VISIBLE and then writes text only if one of the two times is positive. In all three cases a missing value leaves the previous video's text on screen.

Take a row that first binds a video with channel " Sports ", duration "03:20" and a positive creation time, then one with a null channel, an empty duration and both times at 0. Under the present lines the second video still displays "Sports", "03:20" and the first video's date. With the change, tvChannel, cvDuration and tvCreateDate all become GONE. If a third video has those values, each view returns to VISIBLE with fresh text.

I hide the views instead of just blanking their text, because an empty duration card would still be drawn over nothing useful, and GONE is what this method already uses for tvViewAll. The null checks on the views stay, so layouts without them still bind. For duration I keep requiring both cvDuration and tvDuration before touching either, and writing an empty or null string into the hidden text is harmless. The creation time still wins over the publish time; the date's visibility simply follows the same two comparisons. The comment saying the date text keeps its old content has to change, since the view is now hidden in that case.

A test should bind a complete video and then a bare one on the same holder and expect the three views to be GONE, then bind a complete one again and expect them VISIBLE. It should also cover a video with only a publish time, whose date must remain visible, and a channel that exists but has a null name, which must be hidden.

@@ -61,14 +61,18 @@
             }
             // The channel row is shown only when the channel and its name both exist, and the name
             // is trimmed, so " Sports " displays as "Sports".
-            if (tvChannel != null && data.getChannel() != null && data.getChannel().getName() != null) {
-                tvChannel.setVisibility(View.VISIBLE);
-                String channelName = data.getChannel().getName().trim();
-                tvChannel.setText(channelName);
+            if (tvChannel != null) {
+                if (data.getChannel() != null && data.getChannel().getName() != null) {
+                    tvChannel.setVisibility(View.VISIBLE);
+                    String channelName = data.getChannel().getName().trim();
+                    tvChannel.setText(channelName);
+                } else {
+                    tvChannel.setVisibility(View.GONE);
+                }
             }
 
-            if (cvDuration != null && tvDuration != null && !TextUtils.isEmpty(data.getDuration())) {
-                cvDuration.setVisibility(View.VISIBLE);
+            if (cvDuration != null && tvDuration != null) {
+                cvDuration.setVisibility(TextUtils.isEmpty(data.getDuration()) ? View.GONE : View.VISIBLE);
                 tvDuration.setText(data.getDuration());
             }
             if (tvView != null) {
@@ -86,9 +90,10 @@
             }
 
             if (tvCreateDate != null) {
-                tvCreateDate.setVisibility(View.VISIBLE);
                 // The creation time takes priority over the publish time; when neither is
-                // positive, the date text keeps whatever it held before.
+                // positive, the date is hidden so a reused row does not show an earlier one.
+                boolean hasDate = data.getTimeCreate() > 0 || data.getPublishTime() > 0;
+                tvCreateDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
                 if (data.getTimeCreate() > 0) {
                     tvCreateDate.setText(DateTimeUtils.calculateTime(tvView.getContext().getResources(), data.getTimeCreate()));
                 } else if (data.getPublishTime() > 0) {
